When a rating is sent for a lesson item that is not stored locally, the server still accepts the rating. The user state it returns is then thrown away, and the failure is printed as a stack trace. The state the server returns should be kept locally whether or not the lesson item exists. It should be linked to the item only when the item is present.

Today the response handler opens a transaction and writes the data object as a LessonItemUser with createOrUpdateObjectFromJson. It then looks up the LessonItem with the copied itemId and calls setState on the result. findFirst returns null when no row has that id, so setState throws a NullPointerException. The catch block sees the open transaction, cancels it and prints the stack trace. The comment above the lookup even says that this drops the user row written just before. By then the server has already stored the rating, so the local copy loses state that is valid. The problem comes from putting the write and the link in one all-or-nothing step when only the link depends on the item existing.

I want to keep the single transaction and make only the link conditional. Both writes belong together when the item exists, and one commit keeps that atomic. When the item is missing, the user row should still be committed and the link skipped. I could split this into two transactions, or look up the item before parsing and bail out early. Bailing out early is the same loss in a different place. Splitting adds a second commit without any benefit. A plain null check around setState is the smallest change that stops one missing row from cancelling the other write.

For the missing item I log a warning with Log.w and TAG, next to the existing Log.d and Log.e calls. This case is expected, for example when the lesson list has not been synced yet, so it should not show up as a printed stack trace. The rest of the error handling stays as it is. A body that is not JSON, or a missing "data" key, still throws inside the try. The catch still cancels the transaction only if one is open. An unsuccessful response still just closes the realm. The class comment says the reply links the state to the item with the copied id, so it needs a sentence saying the state is kept even when that item is absent. The old comment at the lookup becomes false and gets replaced.

Take an example. The item "abc" is rated 4, the server answers {"data":{...}}, and no LessonItem "abc" is stored. Today the user row is created, setState throws, the transaction is cancelled, nothing remains in Realm, and a stack trace is printed. With the change, the user row is committed and one warning naming "abc" is logged. If "abc" is stored, both versions create or update the user row and set it as the item's state in the same commit.

A test should cover both cases by running the service with an item id and a star count, the way the existing lesson video test builds its intent. With no LessonItem stored, the LessonItemUser from the response must exist after the reply. With the item stored, its state must be that user row, probably checked through a getter that matches setState.

@@ -33,8 +33,9 @@
  * Sends a rating for a lesson video to the server from a background intent and stores the per-user
  * state the server returns. onHandleIntent reads the item id and the rating, then enqueues the
  * request. RateVideoCall later writes the response's data object as a LessonItemUser and links it
- * to the LessonItem with the copied id. Failures are only logged or printed; nothing is shown to
- * the user.
+ * to the LessonItem with the copied id. If no such LessonItem is stored, the LessonItemUser is
+ * still kept and only the link is skipped. Failures are only logged or printed; nothing is shown
+ * to the user.
  */
 public class RateVideoService extends IntentService {
 
@@ -111,11 +112,14 @@
                     // Inserts the returned user state, or overwrites the row with the same primary
                     // key, so rating again updates one record.
                     LessonItemUser user = realm.createOrUpdateObjectFromJson(LessonItemUser.class, json.getJSONObject("data"));
-                    // With no LessonItem of this id, findFirst gives null and setState throws. The
-                    // catch then cancels the transaction, dropping the user row written just
-                    // above.
+                    // The server has already accepted the rating, so the user row is kept even
+                    // when no LessonItem of this id is stored yet; only the link is skipped then.
                     LessonItem item = realm.where(LessonItem.class).equalTo("id", itemId).findFirst();
-                    item.setState(user);
+                    if (item != null) {
+                        item.setState(user);
+                    } else {
+                        Log.w(TAG, "No lesson item " + itemId + " to link the rating state to");
+                    }
 
                     realm.commitTransaction();
                     realm.close();
